Long presses on the version number row go nowhere: the adapter collects them, but no caller can observe them. Screens should be able to subscribe to these presses through `versionNumberLongClicks()` and receive the version string, just as they already can for settings row clicks.

The adapter creates `versionNumberLongClicks`, a `PublishSubject<String>`, and its KDoc says that it is handed to each `SettingsVersionNumberViewHolder` on bind. The field is private, so a screen that owns the adapter has no way to subscribe to it. A `PublishSubject` without subscribers simply drops what it receives, so every long press ends there without an error. The settings row subject is private too, but `settingsItemClicks()` returns it as an `Observable`, and `BaseSettingsFragment` subscribes through that method. The version number subject lacks this last step.

I want to close the gap in the same way, with a public function named after the subject and returning `Observable<String>`. Making the field itself public would be shorter, but it would hand `onNext` to every caller and differ from how row clicks are offered. A callback passed to the constructor would also work, but it would add a second style of event delivery and touch the way the adapter is constructed. A Kotlin property and a function may share a name, as `settingsItemClicks` already shows.

Suppose the row shows "4.2.0" and the holder emits that string on a long press, as it probably does given the subject's type. Today the subject has no outside observer, so "4.2.0" is lost. With the accessor, a screen that has subscribed beforehand receives "4.2.0". If the screen subscribes only after the press, it still receives nothing, because a `PublishSubject` does not replay. The KDoc should say so, since a late subscription would look like the same fault.

Existing callers are unaffected: `settingsItemClicks()` keeps its signature and its result. A screen that wants to react to the press still has to subscribe. A test should bind a version number row, subscribe, perform a long press and expect exactly that row's version string. A second case should subscribe after the press and expect no value.

@@ -33,7 +33,8 @@
   private val settingsItemClicks: PublishSubject<SettingsItem> = PublishSubject.create()
   /**
    * This subject is handed to each SettingsVersionNumberViewHolder on bind, typed for the version
-   * string.
+   * string. Callers observe it through versionNumberLongClicks(). Like settingsItemClicks, it does
+   * not replay, so a long click that happens before anyone subscribes is dropped.
    */
   private val versionNumberLongClicks: PublishSubject<String> = PublishSubject.create()
 
@@ -138,4 +139,15 @@
   fun settingsItemClicks(): Observable<SettingsItem> {
     return settingsItemClicks
   }
+
+  /**
+   * Emits the version string of a version number row when that row is long-clicked. Subscribe before
+   * the user can reach the row, because earlier long clicks are not delivered.
+   *
+   * As with settingsItemClicks(), the subject is returned typed as Observable, so the signature
+   * offers subscribing but not onNext.
+   */
+  fun versionNumberLongClicks(): Observable<String> {
+    return versionNumberLongClicks
+  }
 }
